The eight-cell builder in Layout84View repeats the same dozen setup lines for every cell, and each cell works out its own width, height and offset in its own way. Some cells derive their size from what an earlier cell left in the shared w and h, even though the method's doc says every size is rebuilt from the layout. That makes the grid hard to check and easy to break when one row is touched. Every cell should be sized and placed from one shared set of column widths and row offsets, with identical results and the same cell order.

Today prepareItems builds eight CommonItemView cells in four rows of two. Each block creates a view, sets matrix scaling, gives it FrameLayout.LayoutParams, sets the shared itemViewListener as its callback, sets x and y, sets four border percents, then calls addView and appends the view to itemViews. The blocks share two local ints, w and h, which are reassigned many times along the way.

The weakness is how each block gets its numbers. Row one sets w to layoutWidth/3 and h to layoutHeight/4. The second cell then uses layoutWidth - w as its width and w as its x, so it depends on what the first block left in w. Row two sets w to layoutWidth - layoutWidth/3 for item3. Item4 then computes w = layoutWidth - w, which gives the narrow width only because item3 happened to leave the wide width in w. Item8 carries both w and h over from item7. The method's own doc says every width and offset is rebuilt from layoutWidth and layoutHeight rather than carried from cell to cell. For item2, item4 and item8 that is not true.

The y offsets are written three different ways. Item3 uses setY(h). Item5 uses setY(h + h). Item4 and item6 spell out layoutHeight/4 and layoutHeight/4 + layoutHeight/4. Items 7 and 8 add layoutHeight/4 three times. These agree today, but only because h always happens to hold layoutHeight/4 at those points. If someone changes the height of row three, item5's h + h quietly moves with it while item6's explicit sum does not, and the two cells of row three end up at different heights. The several inline comments that explain why each odd expression still comes out right are themselves a sign of how fragile this is.

What I want is one place where the grid's geometry is decided, and cells that only say which column and row they sit in. At the top of the method I compute narrow as layoutWidth/3 and wide as layoutWidth - narrow. I compute rowHeight as layoutHeight/4 and lastRowHeight as layoutHeight minus three rowHeights. For the row offsets, row2Top is rowHeight, row3Top is row2Top + rowHeight and row4Top is row3Top + rowHeight. Every cell then reads only these values, so nothing flows from one cell to the next through reused locals.

The repeated setup goes into a small private helper, createCell(x, y, width, height). It creates the view, sets ScaleType.MATRIX, sets the layout params, sets itemViewListener as the callback, sets x and y, and returns the view. I considered having the helper also take the four border percents and call addView and itemViews.add itself, which would shrink each cell to one line. I keep the border setters and the two add calls at each call site on purpose. The border percents are the part of each cell that really differs and that a reader checks seam by seam: 0.25 against 0.75, 0.5 against 0.5, 0.75 against 0.25, and 0.5 on every vertical seam. Keeping them next to the item variable keeps those pairs easy to read. The explicit addView and itemViews.add lines also keep the cell order visible, and that order fixes each cell's index.

The order of calls on each view stays as it is now. Creation, scale type, layout params, callback, x and y happen first, now inside the helper. The border percents follow, then addView, then itemViews.add. So a view is still fully bordered before it joins the hierarchy, as it is today. The local names item through item8 stay, because the border setters and add calls that remain refer to them.

I check every cell against the current code. Item1 was at (0, 0), size layoutWidth/3 by layoutHeight/4, and becomes createCell(0, 0, narrow, rowHeight). Item2 was at x = w = layoutWidth/3 with width layoutWidth - w, which is narrow and wide. Item3 was at (0, layoutHeight/4) with width layoutWidth - layoutWidth/3, which is (0, row2Top) and wide. Item4 had w = layoutWidth - wide = narrow and x = layoutWidth - narrow = wide, so it becomes createCell(wide, row2Top, narrow, rowHeight). Item5 is narrow at (0, row3Top). Item6 had width wide and x = layoutWidth - wide, which is narrow, so it is createCell(narrow, row3Top, wide, rowHeight). Item7 is wide at (0, row4Top) with the leftover height. Item8 had width layoutWidth - wide = narrow at x = wide, with the same leftover height.

A worked example with a 1000 by 1002 layout. Under the present code, w is 333 and h is 250 in row one, so item1 is 333 by 250 at 0 and item2 is 667 by 250 at x 333. Items 3 and 4 sit at y 250, items 5 and 6 at y 500, and items 7 and 8 at y 750 with height 1002 - 750 = 252. Under the new code narrow is 333, wide is 667, rowHeight is 250, lastRowHeight is 252, and the tops are 0, 250, 500 and 750. The cells are identical in size and position.

A second example with odd sizes on both axes, 1001 by 999. The present code gives layoutWidth/3 = 333, wide 668, layoutHeight/4 = 249, and a last row of 999 - 747 = 252. Item4 gets w = 1001 - 668 = 333 and x = 668. The new code gives narrow 333, wide 668, rowHeight 249, lastRowHeight 252, and tops 0, 249, 498 and 747. Item4 is createCell(668, 249, 333, 249), exactly what it is today. The columns still meet at x 333 or 668 and reach 1001, and the rows still reach 999.

Edge cases follow the same integer division as before, because narrow is still layoutWidth/3 and rowHeight is still layoutHeight/4. With a zero or very small layout the cells get zero or tiny sizes, just as now. Any remainder from the division still goes to the wide column and the bottom row. I do not clamp anything or add checks for sizes that are not ready, because the doc already says layoutWidth and layoutHeight must hold the final size before this runs.

The comments need attention. The notes that explain w carrying over into item4, item8 reusing w and h from item7, and h + h placing row three all describe locals that no longer exist, so they go. In their place I put one comment with the 1000 by 1002 numbers above the geometry, and a short line before each row saying which side the narrow cell is on. The method doc's claim that every width and offset is rebuilt from the layout size becomes true, so it can stay. The file header still describes the result correctly, since the cell order, the borders and the callback are unchanged.

No caller can tell the difference. Layout8Provider only constructs the view with a context, and the constructor is untouched. The helper is private, so nothing outside the class sees it. No public name, setting or stored value changes.

A test should build this view at a few sizes and read back the LayoutParams width and height and the x and y of each view in itemViews by index. Good sizes are 1000 by 1002, 1001 by 999, and one where both dimensions divide evenly. Each cell should match the values above. Within each row both cells should share the same y and height, and their widths should add up to layoutWidth. The last row's y plus its height should equal layoutHeight. The test should also pin the border percents per index, so that moving the setup into the helper cannot shift a seam value onto the wrong cell.

@@ -29,16 +29,19 @@
     @Override
     public void prepareItems()
     {
-        // With a 1000 by 1002 layout, w is 333 and h is 250, so the first cell is 333 by 250 and
-        // the second fills the remaining 667 from x 333.
-        int w = layoutWidth/3;
-        int h = layoutHeight/4;
-        CommonItemView item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item.setCallback(itemViewListener);
-        item.setX(0);
-        item.setY(0);
+        // With a 1000 by 1002 layout, narrow is 333 and wide is 667, the first three rows are 250
+        // tall and start at 0, 250 and 500, and the last row starts at 750 and takes the
+        // remaining 252 so the rows still reach the bottom.
+        int narrow = layoutWidth/3;
+        int wide = layoutWidth - narrow;
+        int rowHeight = layoutHeight/4;
+        int lastRowHeight = layoutHeight - rowHeight - rowHeight - rowHeight;
+        int row2Top = rowHeight;
+        int row3Top = row2Top + rowHeight;
+        int row4Top = row3Top + rowHeight;
+
+        // Row one: narrow cell on the left, wide cell filling the rest from x narrow.
+        CommonItemView item = createCell(0, 0, narrow, rowHeight);
         item.setBorderLeftPercent(1.0f);
         item.setBorderTopPercent(1.0f);
         item.setBorderRightPercent(0.5f);
@@ -46,13 +49,7 @@
         addView(item);
         itemViews.add(item);
 
-        h = layoutHeight/4;
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w, h));
-        item2.setCallback(itemViewListener);
-        item2.setX(w);
-        item2.setY(0);
+        CommonItemView item2 = createCell(narrow, 0, wide, rowHeight);
         item2.setBorderLeftPercent(0.5f);
         item2.setBorderTopPercent(1.0f);
         item2.setBorderRightPercent(1.0f);
@@ -60,16 +57,8 @@
         addView(item2);
         itemViews.add(item2);
 
-        // layoutWidth - layoutWidth/3 is the wide share, 667 for a 1000 wide layout, leaving the
-        // same 333 narrow share as row one.
-        w = layoutWidth - layoutWidth/3;
-        h = layoutHeight/4;
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item3.setCallback(itemViewListener);
-        item3.setX(0);
-        item3.setY(h);
+        // Row two: wide cell on the left, narrow cell right-aligned at x wide.
+        CommonItemView item3 = createCell(0, row2Top, wide, rowHeight);
         item3.setBorderLeftPercent(1.0f);
         item3.setBorderTopPercent(0.75f);
         item3.setBorderRightPercent(0.5f);
@@ -77,16 +66,7 @@
         addView(item3);
         itemViews.add(item3);
 
-        // w becomes layoutWidth - (layoutWidth - layoutWidth/3), which is layoutWidth/3 again, and
-        // x = layoutWidth - w right-aligns this narrow cell at 667.
-        w = layoutWidth - w;
-        h = layoutHeight/4;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item4.setCallback(itemViewListener);
-        item4.setX(layoutWidth - w);
-        item4.setY(layoutHeight/4);
+        CommonItemView item4 = createCell(wide, row2Top, narrow, rowHeight);
         item4.setBorderLeftPercent(0.5f);
         item4.setBorderTopPercent(0.75f);
         item4.setBorderRightPercent(1.0f);
@@ -94,15 +74,8 @@
         addView(item4);
         itemViews.add(item4);
 
-        w = layoutWidth/3;
-        h = layoutHeight/4;
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item5.setCallback(itemViewListener);
-        item5.setX(0);
-        // h + h places row three at 2*(layoutHeight/4), 500 for a 1002 tall layout.
-        item5.setY(h + h);
+        // Row three: narrow cell on the left again, wide cell filling the rest from x narrow.
+        CommonItemView item5 = createCell(0, row3Top, narrow, rowHeight);
         item5.setBorderLeftPercent(1.0f);
         item5.setBorderTopPercent(0.5f);
         item5.setBorderRightPercent(0.5f);
@@ -110,16 +83,7 @@
         addView(item5);
         itemViews.add(item5);
 
-        w = layoutWidth-layoutWidth/3;
-        h = layoutHeight/4;
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item6.setCallback(itemViewListener);
-        // x = layoutWidth - w puts the wide cell flush with the right edge, starting at
-        // layoutWidth/3.
-        item6.setX(layoutWidth - w);
-        item6.setY(layoutHeight/4 + layoutHeight/4);
+        CommonItemView item6 = createCell(narrow, row3Top, wide, rowHeight);
         item6.setBorderLeftPercent(0.5f);
         item6.setBorderTopPercent(0.5f);
         item6.setBorderRightPercent(1.0f);
@@ -127,16 +91,9 @@
         addView(item6);
         itemViews.add(item6);
 
-        w = layoutWidth-layoutWidth/3;
-        // The last row takes whatever the three quarter rows leave, so a 1002 tall layout gives it
-        // 252 instead of 250 and the rows still reach the bottom.
-        h = layoutHeight - layoutHeight/4 - layoutHeight/4 - layoutHeight/4;
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item7.setCallback(itemViewListener);
-        item7.setX(0);
-        item7.setY(layoutHeight/4 + layoutHeight/4 + layoutHeight/4);
+        // Row four: wide cell on the left, narrow cell at x wide, both lastRowHeight tall so the
+        // rows still reach the bottom.
+        CommonItemView item7 = createCell(0, row4Top, wide, lastRowHeight);
         item7.setBorderLeftPercent(1.0f);
         item7.setBorderTopPercent(0.25f);
         item7.setBorderRightPercent(0.5f);
@@ -144,14 +101,7 @@
         addView(item7);
         itemViews.add(item7);
 
-        CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        // Item 8 reuses w and h from item 7, so it is layoutWidth - w wide, which is
-        // layoutWidth/3, starting where the wide cell ends.
-        item8.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w, h));
-        item8.setCallback(itemViewListener);
-        item8.setX(w);
-        item8.setY(layoutHeight/4 + layoutHeight/4 + layoutHeight/4);
+        CommonItemView item8 = createCell(wide, row4Top, narrow, lastRowHeight);
         item8.setBorderLeftPercent(0.5f);
         item8.setBorderTopPercent(0.25f);
         item8.setBorderRightPercent(1.0f);
@@ -159,4 +109,20 @@
         addView(item8);
         itemViews.add(item8);
     }
+
+    /**
+     * Creates one cell with matrix scaling and the shared itemViewListener, sized and placed from
+     * the given values. The caller sets the border percents and adds the cell to the layout and to
+     * itemViews, which keeps the cell order visible in prepareItems.
+     */
+    private CommonItemView createCell(int x, int y, int width, int height)
+    {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemViewListener);
+        item.setX(x);
+        item.setY(y);
+        return item;
+    }
 }
